The bank card adapter's row binding is harder to follow than its job warrants. Deciding whether a row's radio button is checked mixes the default-card rule, the null-safe id comparison and the selection side effect in one nested branch. The tacitly test is written twice, the list lookup is repeated in three methods, and the click handler re-checks a state that is always true. I want this logic stated once, in small pieces that can be read on their own. The visible behaviour must stay exactly the same: which rows are checked, which card is selected, and what the withdraw screen reads back.

The adapter does one interesting thing: it decides, per row, whether the radio button is checked, and it keeps a single selected card that the withdraw screen later reads through getSelectBankCard. Today that decision lives inline in getView as an if/else. When a card is already selected, a ternary compares ids null-safely. When none is selected, the row's tacitly value is tested once to adopt the card as the selection and a second time to set the check state. Each rule is simple, but the nesting hides them.

The duplication is small and concrete. The expression bankCard.getTacitly() == 1 appears twice within a few lines. The lookup this.bankCardList.get(position) is written out in getItem, getItemId and getView. The click listener asks rb_value.isChecked() and then calls setChecked(true) on a button that is already checked. The comment above those lines says as much: a RadioButton is checked by the time its click fires, so the guard always passes and the setChecked call does nothing.

My plan is to pull the check-state decision into one private method, isRowChecked, which takes the row's card and returns the boolean for setChecked. The two rules it relies on become named helpers. isDefaultCard holds the tacitly test and hasSameId holds the null-safe id comparison. A private getBankCard(position) serves the three lookups. getView then comes down to filling the two text views, one setChecked(isRowChecked(bankCard)) call, and a listener that simply calls setSelectBankCard(bankCard).

Equivalence needs checking, and the subtle part is the branch where nothing is selected yet. In isRowChecked, the selection is adopted first if it is null and the card is a default card. Then the method returns selectedBankCard != null && hasSameId(selectedBankCard, bankCard). Suppose nothing is selected and the row's tacitly is 1. The old code sets the selection and checks the row. The new code sets the selection and then compares the card with itself. A null id matches a null id, and a non-null id equals itself, so the row is checked. Suppose instead tacitly is something else. The old code checks the row only if tacitly == 1, which is false. In the new code the selection stays null, so the && short-circuits to false. When a card is already selected, both versions reduce to the same null-safe id comparison.

Two example inputs make this concrete. Take two rows, bound in order: id 7 with tacitly 0, then id 8 with tacitly 1, with nothing selected. Under the current lines, row 7 is unchecked and nothing is selected. Row 8 then becomes the selection and is checked. Under the new lines, isRowChecked for row 7 leaves the selection null and returns false. For row 8 it adopts the card and returns true, since 8 equals 8. Now tap row 7. In both versions setSelectBankCard stores card 7 and calls notifyDataSetChanged. On redraw, row 7 compares 7 with 7 and is checked, while row 8 compares 7 with 8 and is unchecked.

I keep the side effect inside isRowChecked rather than splitting it into a separate "adopt default" step called from getView. That is deliberate. The adoption must happen during binding, in bind order, and with no redraw afterwards. Moving it into, say, the constructor would pick the first default card up front. It would then also change how rows drawn before that card look, because they would compare against an existing selection instead of their own tacitly value. That is a behaviour change the task rules out. The existing comment about rows already drawn keeping their own state moves with the logic into the method's comment, so it stays true.

For the listener, I considered building it once per holder in the inflate branch, reading the current card from a holder field. That would reduce allocations, but it is an optimisation, not a simplification. It would also mean giving the holder mutable state. I keep the per-bind listener and its comment, and only drop the always-true guard and the redundant setChecked(true). Removing the guard depends on RadioButton's click handling only ever turning the button on, never off, before onClick runs. The existing comment already states that. The final checked state after a tap is still settled by notifyDataSetChanged redrawing every row.

getCount gets the same treatment. The current condition returns the size when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so bankCardList == null ? 0 : bankCardList.size() gives identical results. I adjust the comment so it no longer reads as if the empty case needed its own handling. The other methods still assume a non-null list, and I do not change that: getBankCard calls get directly, exactly as before.

Exceptions stay where they were. getItemId still unboxes getId() through getBankCard, so a null id still throws there. isDefaultCard still unboxes getTacitly(). A null tacitly therefore fails in the same case as before: a row bound while nothing is selected. Once a card is selected, the && in isRowChecked means isDefaultCard is never reached, just as the old else branch was never reached. The only difference is that the old code evaluated the tacitly getter twice and the new code evaluates it once. A plain getter gives the same answer either way.

The public surface does not move. The constructor, getCount, getItem, getItemId, getView, setSelectBankCard and getSelectBankCard keep their signatures. The withdraw screen constructs the adapter with a context and a list and reads getSelectBankCard, and both calls behave as before. All the new members are private; the two rule helpers are also static, since they depend only on their arguments. ViewHolder and the layout ids are untouched.

A test should pin down the bind-order behaviour. With rows tacitly 0, 1, 1 and ids 1, 2, 3 bound in order, row 1 should be unchecked, row 2 checked, and row 3 unchecked, with card 2 selected. A separate case with both the selected card and the row having null ids should report the row as checked. Another should confirm that tapping a row replaces the selection and that getSelectBankCard returns the tapped card. Finally, getCount should return 0 for a null list and for an empty list.

@@ -37,29 +37,25 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows, but the other methods still
-        // expect a non-null list.
-        if (this.bankCardList != null && this.bankCardList.size() > 0) {
-            return this.bankCardList.size();
-        }
-        return 0;
+        // A null list counts as zero rows, but the other methods still expect a non-null list.
+        return this.bankCardList == null ? 0 : this.bankCardList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bankCardList.get(position);
+        return getBankCard(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the card id, so a null id throws.
-        return this.bankCardList.get(position).getId();
+        return getBankCard(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final BankCard bankCard = this.bankCardList.get(position);
+        final BankCard bankCard = getBankCard(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_yhk, null);
             holder = new ViewHolder();
@@ -72,31 +68,14 @@
         }
         holder.tv_khh.setText(bankCard.getBank_name());
         holder.tv_yhkzh.setText(bankCard.getBank_no());
-        if (this.selectedBankCard != null) {
-            // Ids are matched null-safely: with a selected id of 7, the row with id 7 is checked
-            // and the row with id 8 is not, and two null ids match.
-            holder.rb_choiceyhk.setChecked(this.selectedBankCard.getId() == null
-                    ? bankCard.getId() == null
-                    : this.selectedBankCard.getId().equals(bankCard.getId()));
-        } else {
-            if (bankCard.getTacitly() == 1) {
-                // No redraw follows, so rows already drawn keep the check state their own tacitly
-                // value gave them.
-                this.selectedBankCard = bankCard;
-            }
-            holder.rb_choiceyhk.setChecked(bankCard.getTacitly() == 1);
-        }
+        holder.rb_choiceyhk.setChecked(isRowChecked(bankCard));
         // A new listener is set on every bind, so a recycled row acts on the card it now shows.
         holder.rb_choiceyhk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton rb_value = (RadioButton) v;
                 // A RadioButton is already checked when its click fires, so a tap always selects,
                 // and notifyDataSetChanged then unchecks the other rows.
-                if (rb_value.isChecked()) {
-                    rb_value.setChecked(true);
-                    BankCardAadapter.this.setSelectBankCard(bankCard);
-                }
+                BankCardAadapter.this.setSelectBankCard(bankCard);
             }
         });
         return convertView;
@@ -110,4 +89,32 @@
     public BankCard getSelectBankCard() {
         return this.selectedBankCard;
     }
+
+    private BankCard getBankCard(int position) {
+        return this.bankCardList.get(position);
+    }
+
+    /*
+     * Decides the check state of a row. While nothing is selected, a bound row whose tacitly value
+     * is 1 becomes the selection; no redraw follows, so rows already drawn keep the check state
+     * their own tacitly value gave them. From then on only the selected card's id counts.
+     */
+    private boolean isRowChecked(BankCard bankCard) {
+        if (this.selectedBankCard == null && isDefaultCard(bankCard)) {
+            this.selectedBankCard = bankCard;
+        }
+        return this.selectedBankCard != null && hasSameId(this.selectedBankCard, bankCard);
+    }
+
+    private static boolean isDefaultCard(BankCard bankCard) {
+        return bankCard.getTacitly() == 1;
+    }
+
+    // Ids are matched null-safely: with a selected id of 7, the row with id 7 is checked and the
+    // row with id 8 is not, and two null ids match.
+    private static boolean hasSameId(BankCard first, BankCard second) {
+        return first.getId() == null
+                ? second.getId() == null
+                : first.getId().equals(second.getId());
+    }
 }
